The village list always gives every village a row. Those that are not recommended only lose their badge, so someone who wants just the recommended villages has to scroll past all the others. A screen should be able to switch the list to recommended villages only, and back again, with everything shown by default. The narrowed list must keep the existing order, follow later changes to the data once the adapter is notified, and still identify each village by its place in the full list. A village with no recommendation value should count as not recommended instead of crashing its row.

The adapter maps rows to villages one to one. getCount returns list.size(), getItem returns list.get(position), and getItemId hands the position straight back. The recommendation value only matters when a row is drawn, where getIsSuggest is compared with "1" and decides whether attention_state is VISIBLE. So the adapter already knows which villages are recommended, but it has no way to act on that beyond the badge.

A screen could filter the villages itself and hand over a shorter list. That would push the meaning of "1" out into every screen, and the screen would have to keep two lists in step. It would also change the positions: the header comment says the row position goes to the detail screen with the village id, and a position in a shortened list no longer says where the village sits in the full one. The adapter holds both the list and the flag, so the switch belongs here.

I don't want to remove entries from the list either. The constructor stores the caller's own List reference without copying it, so dropping villages from it would alter the caller's data and leave nothing to return to when the switch goes off. I keep a separate list of Integer positions instead, holding the places in the full list of the villages that pass. Storing positions and not entities gives me both the village and its original place from one lookup, and walking the list from the front keeps the order.

Those positions have to be recomputed whenever the data changes. The natural moment is notifyDataSetChanged, which callers already have to use after altering the list behind a BaseAdapter. I override it to clear and refill the positions and only then call super, so that an observer asking for the count sees the new one. The setter stores the flag and goes through the same method, which leaves a single place where the rows are worked out. Setting the value it already has returns early, because nothing on screen would differ.

Take four villages A, B, C and D with recommendation values "1", "0", "1" and null. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the switch off, all three answers are the same afterwards. With it on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2, which is where C sits in the full list.

D shows a weakness in the badge check. It calls equals on the result of getIsSuggest, so a null value throws a NullPointerException as soon as that row is drawn. If I reused that comparison while collecting positions, one such village anywhere in the list would make switching fail, even if its row had never been scrolled into view. I turn the comparison round to "1".equals(...) in a small helper used by both the filter and the badge. D then counts as not recommended in both places, and for non-null values the result matches today's.

In getView the simplest safe step is to translate the row once, at the top. I name the incoming parameter row and declare a final local called position holding the matching place in the full list. Code further down that reads list.get(position), such as the name and address lines, then keeps its meaning without being touched. It also means the position that goes along with the village id to the detail screen stays the place in the full list. The header comment calls that value the row position, which is no longer right once rows and list places can differ, so its wording has to change too.

Mapping getItemId the same way is a deliberate choice. Returning the bare row number would also be legal, but the id would then mean a different village depending on the switch. With the mapping, an id of 2 means the third village of the full list in either state.

A few edges need thought. If no village is recommended, the narrowed list has zero rows, and what the screen shows in that case is the screen's decision. If the caller alters the list without notifying while the switch is on, the stored positions go stale and could even point past the end of a shortened list; altering the data without notifying already breaks the adapter contract, so I accept that. While the switch is off, the position list stays empty and is never consulted, so the default path still reads the live list directly.

The constructor keeps its signature and the flag starts as false, so SpecialInfoActivity, which builds the adapter with itself as the first argument, gets every village as before. That screen probably needs a control of its own before users can reach the new behaviour, which is separate work.

Tests should pin down the A to D case in both states: counts of 4 and 2, the items in order, and ids of 0 and 2 when narrowed. They should also turn the switch on, add a recommended village to the list, notify, and expect a third row; then turn it off and expect all five. Finally, a row for a village with a null value should draw with its badge INVISIBLE rather than throw.

@@ -2,7 +2,9 @@
  * Binds each recommended village to a newly inflated special_village_item row that shows the name,
  * a prefixed address, a prefixed description and a recommended badge. Tapping the row area opens
  * VillageInfoActivity. Only the village id reaches the detail screen, packed in a new
- * HotVillageEntity, together with the row position.
+ * HotVillageEntity, together with the village's position in the full list.
+ * setSuggestedOnly narrows the rows to the villages that carry the badge; positions handed out
+ * still refer to the full list.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -19,6 +21,7 @@
 import com.cn.welbelor.village.tourism.activity.VillageInfoActivity;
 import com.cn.welbelor.village.tourism.entity.HotVillageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,29 +31,77 @@
 public class SpecialVillageAdapter extends BaseAdapter {
 	private List<HotVillageEntity> list;
 	private Context context;
+	// When true, only suggested villages get a row.
+	private boolean suggestedOnly=false;
+	// Positions in list of the suggested villages, in list order. Filled only while suggestedOnly is true.
+	private List<Integer> suggestedPositions=new ArrayList<Integer>();
 	
 	public SpecialVillageAdapter(Context context,List<HotVillageEntity> list){
 		this.context=context;
 		this.list=list;
 	}
 	
+	/**
+	 * 设置是否只显示推荐的村寨，默认显示全部
+	 *
+	 * @param suggestedOnly true 只显示推荐的村寨，false 显示全部
+	 */
+	public void setSuggestedOnly(boolean suggestedOnly){
+		if(this.suggestedOnly==suggestedOnly){
+			return;
+		}
+		this.suggestedOnly=suggestedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSuggestedOnly(){
+		return suggestedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it, so the kept positions are worked out
+		// again before observers ask for the new count.
+		suggestedPositions.clear();
+		if(suggestedOnly){
+			for(int i=0;i<list.size();i++){
+				if(isSuggested(list.get(i))){
+					suggestedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Maps a row to its position in the full list; both are equal while every village is shown.
+	private int toListPosition(int row){
+		return suggestedOnly?suggestedPositions.get(row):row;
+	}
+	
+	// A village without a value counts as not suggested.
+	private boolean isSuggested(HotVillageEntity village){
+		return "1".equals(village.getIsSuggest());
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return suggestedOnly?suggestedPositions.size():list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the place in the full list, not the row on screen.
+		final int position=toListPosition(row);
 		// A new row is inflated on every call and convertView is not reused, so each field below
 		// is set fresh.
 		View view=LayoutInflater.from(context).inflate(R.layout.special_village_item, null);
@@ -69,7 +120,7 @@
 		
 		// Only "1" shows the badge; any other value makes it INVISIBLE, which still reserves its
 		// space.
-		if(list.get(position).getIsSuggest().equals("1")){
+		if(isSuggested(list.get(position))){
 			attention_state.setVisibility(View.VISIBLE);
 			
 		}else{
